Paging in the article comment list goes wrong as soon as a request fails or two overlap. A failed load-more still advances the page, so its rows are skipped for good. A failed pull-to-refresh resets the page anyway, so the next load-more appends duplicates. A refresh during a load-more lets the older answer be tagged with the wrong page. At the end of the list, every pull asks the server for yet another empty page. The page should only move forward when its rows actually arrive. A refresh must win over an older request. Load-more should stop at the end until the next refresh.

Right now the activity keeps a single `page` counter and mutates it before the request goes out. `onRefresh` sets it to 0 and `onLoadMore` does `page++`, both before calling `freshNewfowardList()`. That method writes `page` into the shared request bean. When the 105 answer arrives, the handler reads the page back from the bean with `mNewforwardCommentListRequestBean.getPage()` and hands it to the adapter with the rows. So the counter means "the page most recently asked for", and the adapter is told whatever page was asked for last. It is not told the page that the answer belongs to.

That conflation causes three separate faults. First, failures. If the answer has a status other than 200, or the 15031503 message arrives, the handler does no more than toast and stop the spinners, but `page` has already moved. Suppose pages 0 and 1 are shown and a load-more for page 2 fails. `page` is now 2, and the next pull sends page 3, so the rows of page 2 are never shown. A failed refresh is worse. Say pages 0 to 3 are shown and a refresh fails. `page` is 0 while the adapter still holds four pages, so the next load-more asks for page 1 and appends rows that are already in the list.

Second, overlap. Nothing stops a refresh from being sent while a load-more is in flight. The bean then holds 0. When the older load-more answer arrives, the handler passes its rows to `updateList` with page 0, which probably makes the adapter treat them as a fresh first page. The real refresh answer arrives next, also with page 0. The list looks right only by luck of ordering.

Third, the end of the list. `onLoadMore` only checks that the adapter holds more than 8 rows in total. Once the list is long enough, every pull increments `page` and sends a request, even after the server has already answered with an empty page. The counter climbs without bound and the user sees nothing happen.

The fix I want is to separate the page that is confirmed loaded from the page in flight. `page` keeps its name but changes meaning to "the last page whose rows the adapter holds". It starts at 0, since the first request is page 0. `freshNewfowardList` takes the page to ask for as a parameter. It records that page in a new `requestingPage` field, sets `isLoading`, and still writes the page into the shared bean before building the request. The comment there about the shared bean stays true. On a 200 answer with rows, the handler sets `page = requestingPage` and passes `requestingPage` to the adapter. On any failure nothing touches `page`, so a retry naturally asks for the same page again.

I could have kept the pre-increment and rolled it back on failure. That needs to remember the previous value anyway, and it still leaves the overlap problem. Once I remember the page in flight, advancing on success is simpler and cannot drift.

For overlap, the message coming back from `HttpUtils.postVKRequest` carries only the what code and the response. So I cannot tell which request an answer belongs to, and cannot cancel one either. The dependable option is to keep exactly one request in flight. `onLoadMore` refuses to send while `isLoading` is true and just stops its spinner.

`onRefresh` cannot simply be refused, because the user asked for fresh data. So when a load-more is in flight (`requestingPage > 0`), it sets `pendingRefresh`. When that load-more ends, either as 105 or as 15031503, its result is dropped and page 0 is sent at once. I skip `updateListUi()` in that case so the refresh spinner keeps turning until the refresh's own answer arrives. The load-more spinner will also stop then. If the request in flight is itself page 0, such as the initial load, its answer already serves the refresh, so I do not queue another one.

Dropping the older answer instead of applying it first is deliberate. Applying a load-more page that is about to be replaced would only flash stale rows and touch `page` for nothing. Both handler cases need the same "clear the flag and send the queued refresh" step, so I put it in one small private helper that returns whether it sent something. The handler can then simply `break`.

For the end of the list I add `hasMore`. When a page above 0 comes back with a 200 status and a null or empty list, `hasMore` becomes false. `page` stays on the last page that had rows, and the adapter is not called, since there is nothing to append. `onLoadMore` then stops its spinner without a request. `onRefresh` sets `hasMore` back to true, because new comments may have been written since.

Page 0 is treated differently. An empty first page still goes to `updateList`, as it does today, so a refresh can clear the list. The existing "more than 8 rows" check already keeps short lists from paging. I keep that check exactly as it is and only reword its comment, since it no longer increments anything.

Some cases worth walking through. A status other than 200 on page 0 leaves the old rows and `page` alone, which is what a failed refresh should do. A 15031503 during a load-more releases `isLoading`, so the user can pull again. A refresh during a failed load-more is still sent. The last call in `initView` becomes `freshNewfowardList(0)`. By then `initData` has set the article id and the adapter is attached, as the comment there already says.

The file header describes the paging rules, so it has to be rewritten. The old text says pull-to-refresh resets page to 0, load-more raises it by one, and 15031503 only stops the spinners. The comment above `updateList` about the page held by the bean also becomes false and is reworded. The launching side is untouched. The detail screen still starts the activity with an intent carrying "articleId", and the class keeps its name.

Take the two examples again under the new lines. Pages 0 to 3 are loaded and a refresh fails. Before, `page` became 0 and the next load-more sent page 1, duplicating rows. Now `page` stays 3 and the next load-more sends page 4. At the end of a list whose last filled page is 5, old behaviour sends 6, 7, 8 on successive pulls, each empty. Now page 6 comes back empty once, `hasMore` turns false, and further pulls send nothing until a refresh.

A test should pin several things. A failed load-more followed by another pull asks for the same page number. A failed refresh does not change which page the next load-more asks for. A load-more while a request is in flight sends nothing. A refresh during a load-more leads to exactly one page-0 request after the load-more answer, and that answer never reaches the adapter. An empty later page stops further requests until `onRefresh` runs.

@@ -1,9 +1,12 @@
 /*
  * Lists the comments on one article, whose id is read from the launching intent's "articleId"
  * extra, with 0 used when the extra is absent. initView attaches the adapter and sends the first
- * page request. The handler parses answers with what 105 and passes the rows, together with the
- * page, to the adapter; what 15031503 only stops the spinners. Pull-to-refresh resets page to 0,
- * and load-more raises it by one.
+ * page request. Only one request is in flight at a time. The handler parses answers with what 105
+ * and passes the rows, together with the page they were asked for, to the adapter; what 15031503
+ * leaves the loaded pages as they are and stops the spinners. page only advances once a page has
+ * arrived, so a failed load-more asks for the same page again. A pull-to-refresh during a load-more
+ * is sent as soon as that load-more ends, and the load-more answer is dropped. A later page that
+ * comes back without rows ends load-more until the next refresh.
  */
 package com.selnolix.cmedoctor.newforward.view;
 
@@ -28,7 +31,15 @@
 
 	private TopBar mTopBar;
 	XListView mLv_newforward;
+	// Last page whose rows the adapter holds.
 	int page = 0;
+	// Page of the request in flight, only meaningful while isLoading is true.
+	int requestingPage = 0;
+	boolean isLoading = false;
+	// Set when a refresh is asked for while a load-more is still in flight.
+	boolean pendingRefresh = false;
+	// Cleared when a later page comes back without rows, set again by a refresh.
+	boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +63,32 @@
 
 					@Override
 					public void onRefresh() {
-						page = 0;
-						freshNewfowardList();
+						hasMore = true;
+						if (isLoading) {
+							// A refresh already in flight serves this one; a load-more in
+							// flight is dropped once it ends and the refresh is sent then.
+							if (requestingPage > 0) {
+								pendingRefresh = true;
+							}
+						} else {
+							freshNewfowardList(0);
+						}
 
 					}
 
 					@Override
 					public void onLoadMore() {
+						// Nothing is sent while another request is in flight or after a later
+						// page came back without rows.
+						if (isLoading || !hasMore) {
+							mLv_newforward.stopLoadMore();
+							return;
+						}
 						// Checks the rows the adapter holds in total, not the size of the last
 						// page: with 8 rows or fewer no request is sent and the spinner stops, and
-						// with 9 or more the next page is fetched.
+						// with 9 or more the page after the last loaded one is fetched.
 						if (mNewforwardCommentListAdapter.getList().size() > 8) {
-							page++;
-							freshNewfowardList();
+							freshNewfowardList(page + 1);
 						} else {
 							mLv_newforward.stopLoadMore();
 						}
@@ -73,7 +97,7 @@
 		mLv_newforward.setAdapter(mNewforwardCommentListAdapter);
 		// The first page is requested only after the adapter is attached, and initData has already
 		// set the article id in the request bean.
-		freshNewfowardList();
+		freshNewfowardList(0);
 	}
 
 	NewforwardCommentListRequestBean mNewforwardCommentListRequestBean;
@@ -86,9 +110,11 @@
 		mNewforwardCommentListAdapter = new NewforwardCommentListAdapter(this);
 	}
 
-	private void freshNewfowardList() {
+	private void freshNewfowardList(int requestPage) {
+		isLoading = true;
+		requestingPage = requestPage;
 		// The bean is shared by all requests, so the page must be written into it before each one.
-		mNewforwardCommentListRequestBean.setPage(page);
+		mNewforwardCommentListRequestBean.setPage(requestPage);
 		RequestBean requestBean = null;
 		requestBean = HttpUtils.getRequestBean(this,
 				mNewforwardCommentListRequestBean, "ArticleCommentList");
@@ -104,18 +130,33 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 105:// 获取列表的回调
+				isLoading = false;
+				if (sendPendingRefresh()) {
+					// The answer belongs to a load-more started before the refresh and is
+					// dropped.
+					break;
+				}
 				mResponseBean = ((ResponseBean) msg.obj);
 				mNewforwardCommentListResponseBean = (NewforwardCommentListResponseBean) JacksonUtil
 						.toObject(mResponseBean.getData(),
 								NewforwardCommentListResponseBean.class);
 				if (mNewforwardCommentListResponseBean.getStatus() == 200) {
-					// The adapter is given the page number the request bean holds when the answer
-					// arrives.
-					mNewforwardCommentListAdapter.updateList(
-							mNewforwardCommentListResponseBean.getList(),
-							mNewforwardCommentListRequestBean.getPage());
+					if (requestingPage > 0
+							&& (mNewforwardCommentListResponseBean.getList() == null || mNewforwardCommentListResponseBean
+									.getList().size() == 0)) {
+						// A later page without rows means the list has ended; page stays on the
+						// last page that had rows.
+						hasMore = false;
+					} else {
+						// The adapter is given the page this answer was asked for.
+						page = requestingPage;
+						mNewforwardCommentListAdapter.updateList(
+								mNewforwardCommentListResponseBean.getList(),
+								requestingPage);
+					}
 
 				} else {
+					// page is unchanged, so the same page is asked for again next time.
 					ToastUtil.showShortToast(context,
 							mNewforwardCommentListResponseBean.getMessage());
 				}
@@ -123,6 +164,11 @@
 				updateListUi();
 				break;
 			case 15031503:
+				isLoading = false;
+				if (sendPendingRefresh()) {
+					break;
+				}
+				// page is unchanged, so the next load-more asks for the same page again.
 				updateListUi();
 
 				break;
@@ -136,5 +182,18 @@
 		mLv_newforward.stopLoadMore();
 	}
 
+	/**
+	 * Sends the refresh asked for while a load-more was in flight. Returns true when it was sent,
+	 * in which case the spinners keep running until its own answer arrives.
+	 */
+	private boolean sendPendingRefresh() {
+		if (!pendingRefresh) {
+			return false;
+		}
+		pendingRefresh = false;
+		freshNewfowardList(0);
+		return true;
+	}
+
 	VKResponseBean mVKResponseBean;
 }
